The invite reward history adapter treats its data as a fixed, opaque list. `getItem` always returns null and `getItemId` always returns 0, so a list click handler cannot tell which invite record was tapped. There is also no way to refresh the history or page in more records except by editing the list from outside and remembering to notify the adapter, or by building a new adapter.

The adapter should hand back the real record and a usable id for each row. It should also accept a replacement list or an extra page of records and redraw the list itself. Screens that build the adapter as they do today must keep working unchanged.

Right now the adapter keeps the list it is given by reference. `getCount` returns `items.size()`, and `getView` reads `items.get(i)` three times, once each for nick, date and icon. The two data accessors are stubs. `getItem(int)` returns null and `getItemId(int)` returns 0. The comment in `getCount` states this outright: items are not exposed through `getItem` or `getItemId`, and `getView` reads the list directly.

That is the gap. A `ListView` passes the position and `getItemId` to its `OnItemClickListener`, and the usual way for the listener to reach the row's data is `parent.getItemAtPosition(position)`. That call ends in `getItem`. With the present stubs, a click handler on the history screen gets null for every row and an id of 0 for every row. Nothing can be done with the record without reaching back into the activity's own list.

The second part of the need is updating the data. The activity builds the adapter with `new InviteHistoryAdapter(this, historyList)`. With that same adapter, it can only show new history by mutating `historyList` itself and then calling `notifyDataSetChanged`. It probably does that today, or builds a fresh adapter. Invite history is the sort of list that grows and is fetched in pages, so the adapter should own two operations. One replaces the whole data set, for example on a pull-to-refresh. The other appends a page at the end. Both should notify the view themselves, so a caller cannot forget.

I want `getItem` to return the actual `InviteHistory` at the position. Java allows a covariant return type on an override, so I can declare it as returning `InviteHistory` rather than `Object`. That still satisfies `BaseAdapter`, code that treats it as `Object` keeps compiling, and new code gets a typed value without a cast. `getItemId` will return the position. The records probably carry no stable numeric id that I can rely on, and the position is the conventional choice for an adapter without stable ids. `hasStableIds` stays at its default of false, so the list will not try to keep items across data changes by id.

Once `getItem` is real, `getView` should use it. It will fetch the record once into a local and read nick, date and icon from that. The output stays the same: the same title text, the same date text, the same URL from `DisplayUtils.getImageUrl` and the same placeholder. The row is simply built from one lookup instead of three.

I considered two ways to update the data. One is to copy the incoming list into a private `ArrayList` in the constructor, so the adapter fully owns its data. That would change behaviour the activity may depend on: today, changes it makes to `historyList` show up after a notify. I will keep the by-reference behaviour instead. Replacing the data swaps the reference. Appending a page calls `addAll` on whatever list the adapter currently holds. That list is probably a mutable `ArrayList` on the history screen, which I should confirm. An unmodifiable list passed in would throw on append, just as it would if the caller appended itself.

There are edge cases. Appending null or an empty page should do nothing and skip the redraw, since there is nothing new to draw. Replacing with null should not leave the adapter holding null. `getCount` would then throw on the next layout, so I store a new empty `ArrayList<InviteHistory>` instead. That means importing `java.util.ArrayList`. I write the type argument out in full rather than using the diamond, to match the older-Java style of the file's explicit casts. Replacing with a list does not copy it, so after a replacement the adapter follows that new list just as it followed the original.

Some comments have to follow the code. The comment in `getCount` becomes false once `getItem` and `getItemId` return real values, so I rewrite it. It should say that the list is held by reference until replaced, and that the accessors now expose the record and the position. The file's header comment describes what each row shows and the view-recycling scheme. I extend it with one sentence saying that the data can be replaced or extended after construction and that the adapter notifies the list when it changes.

Take three records, then a page of two. Under the present code, `getCount()` is 3, `getItem(1)` is null and `getItemId(1)` is 0. Adding the page means the caller must mutate the list and call `notifyDataSetChanged` by hand. Under the new code, `getItem(1)` is the second record and `getItemId(1)` is 1. Appending the two-record page makes `getCount()` return 5 and triggers a redraw. Replacing the data with null makes `getCount()` return 0, where touching a null list would otherwise throw. Appending an empty list leaves the count at 3 and sends no notification.

A test should pin down several things. `getItem` must return the same instance that sits at that index in the backing list, and `getItemId` must equal the position. Appending must grow the count by the page size and register one data-set change with an observer. Appending null or an empty list must register no change. Replacing with null must give a count of 0. A further check should confirm that the constructor still keeps the caller's list by reference: mutate the passed list directly and see the new size reflected in `getCount`.

@@ -2,7 +2,8 @@
  * List adapter for invite history rows, each showing a nickname, a date and an icon. Glide loads
  * the icon from the URL that DisplayUtils.getImageUrl builds from the item's icon field. Rows
  * reuse recycled views through an ItemHolder stored as the view tag, so the three findViewById
- * lookups run only when a row is first inflated.
+ * lookups run only when a row is first inflated. The data can be replaced or extended with a further
+ * page after construction; the adapter notifies the list itself whenever its data changes.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -19,6 +20,7 @@
 import com.icbc.sd.labor.beans.InviteHistory;
 import com.icbc.sd.labor.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,19 +59,19 @@
 
     @Override
     public int getCount() {
-        // Reads the list as passed in, since the adapter keeps it by reference. Items are not
-        // exposed through getItem or getItemId; getView reads the list directly.
+        // Reads the list as passed in, since the adapter keeps it by reference until it is
+        // replaced. getItem exposes the record at a position and getItemId the position itself.
         return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public InviteHistory getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -91,10 +93,11 @@
             itemHolder = (ItemHolder) currentView.getTag();
         }
 
-        itemHolder.title.setText(items.get(i).getNick());
-        itemHolder.date.setText(items.get(i).getDate());
+        InviteHistory history = getItem(i);
+        itemHolder.title.setText(history.getNick());
+        itemHolder.date.setText(history.getDate());
 
-        String iconUrl = DisplayUtils.getImageUrl(items.get(i).getIcon());
+        String iconUrl = DisplayUtils.getImageUrl(history.getIcon());
         // The placeholder drawable shows until the image arrives. Loading into the holder's
         // ImageView replaces any earlier request on that recycled view, so a fast scroll does not
         // show a stale icon.
@@ -103,4 +106,27 @@
         return currentView;
     }
 
+    /**
+     * 替换全部项并刷新
+     *
+     * @param items 新的项,为 null 时视为空
+     */
+    public void setItems(List<InviteHistory> items) {
+        this.items = items != null ? items : new ArrayList<InviteHistory>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页项并刷新
+     *
+     * @param moreItems 追加的项
+     */
+    public void addItems(List<InviteHistory> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
 }
